The wallpaper tests only ever start the engine already visible, and only check that hiding it stops the drawing loop. Two parts of the visibility lifecycle go unchecked. A surface that is ready but never shown should draw nothing. An engine that is hidden and then shown again should resume animating instead of staying frozen. Both happen on every home-screen switch, so a regression there would drain the battery or leave a stale wallpaper. The tests should be able to start a hidden engine and should cover both cases, while the existing tests keep their checks.

Today the engine helper builds a proxy SurfaceHolder, then calls onSurfaceChanged and onVisibilityChanged(true) in a row. Every test therefore begins with a visible engine. The comment above those calls says that a surface change followed by visibility true is what starts the drawing. The tests never check the other half of that claim, that a surface change alone does not start anything. The marquee test also hides the engine and checks that no frame is posted in the next 200 ms. Nothing checks that showing it again brings the loop back. A wallpaper loop that stops on hide but never restarts would pass every current test, and so would one that draws as soon as the surface exists.

To cover both, I need a way to start an engine without making it visible. I could copy the proxy setup into a new test, but then two copies of the lockCanvas/unlockCanvasAndPost handling would drift apart. So I give the helper a boolean: engine(boolean visible) does the surface setup and calls onVisibilityChanged(true) only when visible is true. The existing no-argument engine() stays and simply returns engine(true), so the three current tests keep their exact behaviour without any change at their call sites. The comment about what starts the drawing stays true as written. The javadoc of the no-argument form gains "and shows it", and the new overload's javadoc explains that false leaves the engine hidden.

The hidden case needs to assert that nothing was drawn anywhere, not only at (5, 5). The shuffle test already counts exact BLUE pixels over the whole 180x320 screen with an inline double loop. I pull that into a small count(int color) helper that walks screen.getWidth() by screen.getHeight(), and the shuffle test's blue total now comes from count(Color.BLUE). Its assertion stays blue > 100, so that check is not loosened. The new hidden test saves animation 3, starts engine(false), idles the main looper for 200 ms and asserts that frames is 0 and count(Color.RED) is 0. The red background is the most telling colour because, in the marquee test, it already covers (5, 5) right after a visible start. Under the present helper such a test cannot even be written, because every engine gets shown. With the new helper, an engine that draws on onSurfaceChanged alone would post at least one frame and paint red, and both assertions would catch it.

The resume test saves animation 3, starts a visible engine and idles 200 ms. It then hides the engine and idles another 200 ms, and only after that reads frames into stopped. Reading it after the hidden idle means a frame that might still be queued at the moment of hiding cannot be counted as a resumed frame. The stopping itself is already pinned by the marquee test. The engine is then shown again and idled 200 ms more. The visible start in the marquee test yields more than 5 frames in 200 ms. The restarted loop should do the same, so the test asserts frames > stopped + 5 and also that (5, 5) is still red, which shows the background is drawn again rather than an empty canvas being posted.

I deliberately do not assert anything about textX after resuming. Whether the marquee carries on from where it stopped or wraps around at the screen edge after 400 ms of motion is a property of the animation I do not want to tie the test to. The existing first test already pins the direction of motion from the centre start.

As an example, take animation 3 under the proxy holder. With the present helper, engine() always ends with a visible engine, so after 200 ms frames is above 5 and (5, 5) is RED. With engine(false), the same 200 ms should give frames 0 and a fully transparent screen, so count(Color.RED) is 0. That is probably what AnimWallpaper does, given the comment in the helper, and the test now holds it to that.

No other file calls these helpers, so the overload and the count helper change nothing outside this test class. The withNothingSaved test keeps using engine() unchanged.

@@ -42,8 +42,13 @@
     final Bitmap screen = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
     int frames;
 
-    /** Starts the engine on a surface that draws into screen, as the system would. */
+    /** Starts the engine on a surface that draws into screen and shows it, as the system would. */
     WallpaperService.Engine engine() {
+        return engine(true);
+    }
+
+    /** Starts the engine on a surface that draws into screen; visible false leaves it hidden. */
+    WallpaperService.Engine engine(boolean visible) {
         WallpaperService.Engine e = Robolectric.setupService(AnimWallpaper.class).onCreateEngine();
         // Every other SurfaceHolder method returns null, so a call to one with a primitive return
         // type would throw NullPointerException.
@@ -55,7 +60,7 @@
                 });
         // Surface change followed by visibility true is what starts the drawing.
         e.onSurfaceChanged(h, PixelFormat.RGBA_8888, 180, 320);
-        e.onVisibilityChanged(true);
+        if (visible) e.onVisibilityChanged(true);
         return e;
     }
 
@@ -77,6 +82,13 @@
             if (screen.getPixel(x, 160) == Color.BLUE) return x;
         }
         return -1;
+    }
+
+    /** Number of screen pixels that are exactly color. */
+    int count(int color) {
+        int n = 0;
+        for (int x = 0; x < screen.getWidth(); x++) for (int y = 0; y < screen.getHeight(); y++) if (screen.getPixel(x, y) == color) n++;
+        return n;
     }
 
     @Test
@@ -105,8 +117,7 @@
         save(4);
         engine();
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        int blue = 0;
-        for (int x = 0; x < 180; x++) for (int y = 0; y < 320; y++) if (screen.getPixel(x, y) == Color.BLUE) blue++;
+        int blue = count(Color.BLUE);
         // The unscaled 20x10 text alone covers 200 pixels, so more than 100 blue pixels means the
         // text is still drawn.
         assertTrue(blue > 100);
@@ -121,4 +132,29 @@
         assertEquals(0, frames);
         assertEquals(0, screen.getPixel(5, 5));
     }
+
+    @Test
+    public void aSurfaceThatIsNeverShownGetsNoFrame() {
+        // The surface is ready but the wallpaper stays hidden, so nothing may be drawn yet.
+        save(3);
+        engine(false);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(0, frames);
+        assertEquals(0, count(Color.RED));
+    }
+
+    @Test
+    public void showingTheEngineAgainResumesTheMarquee() {
+        save(3);
+        WallpaperService.Engine e = engine();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        e.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        int stopped = frames;
+        // Showing it again must restart the loop, not leave it stopped for good.
+        e.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(frames > stopped + 5);
+        assertEquals(Color.RED, screen.getPixel(5, 5));
+    }
 }
